The map returned by NavaidType.codeMap() yields its codes in an arbitrary order when it is iterated. Anything that lists the navaid types from it, such as a selection list or a report, gets related types scattered: ILS_DME does not follow ILS, and PAR can come before ASR. Iterating the map should always give the types in the order in which the codelist declares them, from ASR to IGS. Lookups by code, the 31 entries, and the fresh, modifiable map on every call must stay as they are. Comments that describe the map should match.

codeMap creates a HashMap, fills it with 31 put calls and returns it. Those calls run in a deliberate sequence: ASR, ARA, ARSR and PAR first, then ILS with ILS_DME and ILS_PRM right behind it, and so on down to IGS. That sequence carries meaning, because variants sit next to the type they extend. The HashMap discards it the moment the entries go in.

The cause is therefore the choice of container, not the data. HashMap makes no promise about iteration order; what comes out follows the hash of the key strings and the size of the table. For a caller that only calls get this is irrelevant. For a caller that walks keySet, values or entrySet, it means the codelist arrives shuffled, and nothing in the method's comment warns about it.

A concrete case shows the effect. With the hashing that current JDKs use, 31 entries end up in a table of 64 buckets. PAR falls into bucket 0, ILS into 17, DME into 29, ASR into 32, and ILS_DME into 56. So iteration today gives PAR before ASR although ASR is put first, and it places both DME and ASR between ILS and ILS_DME. Nobody choosing an order by hand would produce that.

With an insertion-ordered map the same five codes come out as ASR, PAR, ILS, ILS_DME, DME, with the other codes in their own places around them. ILS_DME directly follows ILS, and ILS_PRM directly follows ILS_DME. Calling get with "ILS" gives the ILS constant before and after, and get with a lowercase "ils" gives null before and after, because keys are still compared as plain strings.

LinkedHashMap is the right container here. It extends HashMap, so lookups, null handling and modification by the caller behave the same way, and it only adds the guarantee that iteration follows insertion. The declared return type is Map<String, NavaidType>, so the signature does not move. Two maps with the same entries are equal whatever their order, so a comparison between maps is not disturbed either.

A TreeMap would also give a stable order, but an alphabetical one. That would put DME ahead of ILS and GALILEO ahead of VOR, which is predictable yet is not the order of the codelist. It would also bring a side effect: with natural ordering a TreeMap throws on a null key, where the present map quietly returns null. I do not want to change lookup behaviour while fixing iteration order.

Swapping the class name alone would already produce the wanted order, and I consider stopping there. The weakness is that the order would then be a by-product of 31 imperative statements at the bottom of the class, far from the constants. Someone who tidies those statements has no hint that their sequence has become part of the result. Since the order is now a promise, I prefer to state it once as data, in a private array named ORDERED_TYPES, and have codeMap loop over it.

The array belongs immediately after the IGS constant, and its position matters. Static fields are initialised in textual order, so an array placed above the constants would capture nulls, and the loop would then fail on getCode. Referring to a later constant by its simple name in that initialiser is in fact rejected by the compiler as an illegal forward reference, but a qualified name would slip through. I put a remark about this on the array itself, since that is where somebody would trip over it.

I keep the map itself out of static state. Each call builds a new map today, so a caller may add or remove entries without affecting anyone else. Sharing one map would break that, and wrapping it as unmodifiable would break callers that modify their copy. The array is private and never handed out, so holding it as a static field exposes nothing that can be altered from outside.

Several comments depend on the old arrangement. The constructor's comment speaks of a string "not listed below", which points at the put calls; with the list sitting above the constructor, that direction is wrong, so I reword it. The comment on codeMap says a new constant must also be put there to be found. The duty remains, but it now concerns the array, and the comment should say so and promise the iteration order.

The comment on hashCode also needs attention. It claims that the map from codeMap relies on the hash of NavaidType instances. The map is keyed by the result of getCode, which is a String, so it is the hash of the string that counts and the claim does not hold. Since this work is precisely about what does and does not determine the map's order, leaving a misleading sentence there would invite the wrong conclusion. The method itself stays as it is.

On compatibility, the only thing a caller can notice is the sequence during iteration. Approach uses NavaidType as the type of its lower limit, in a getter that casts a property value and in a setter, and neither the constants nor the class's public members change for it. Code that leans on the former hash order is improbable, as that order was never promised and may differ between Java versions.

There is one duty that the array does not remove: a constant added later still has to be entered in it by hand. Collecting the constants by reflection would remove that duty, but getDeclaredFields does not guarantee any order, so it would reintroduce the very problem being solved. Letting each constant register itself would work, yet it would touch every declaration for a modest gain. An explicit list is plain and easy to review.

A test should collect the keys of codeMap into a list and compare it with the full expected sequence from ASR to IGS, which pins both the order and the count of 31. It should also check that each key maps to the constant carrying that code, that "ils" still gives null, and that removing an entry from one returned map leaves the next one complete. I also have to check the array against the constants' declarations, because the new comments promise that the two orders agree.

@@ -1,10 +1,13 @@
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This codelist identifies the type of non–visual aid to navigation related to a navigation service facility.
+ * <p>
+ * The order in which the constants are declared is the order of the codelist. The map returned by
+ * codeMap iterates in that same order.
  */
 public class NavaidType extends AbstractCodeType {
 
@@ -170,7 +173,48 @@
   public static final NavaidType IGS = new NavaidType( "IGS" );
 
   /**
-   * Public and unchecked, so any string, including one not listed below, yields a usable instance.
+   * All constants in the order in which they are declared above, which keeps, for example, ILS_DME
+   * and ILS_PRM right after ILS. codeMap fills its map in this order. The array has to stay below
+   * the constants, because static fields are initialised from top to bottom and a constant declared
+   * further down would still be null here.
+   */
+  private static final NavaidType[] ORDERED_TYPES = {
+    ASR,
+    ARA,
+    ARSR,
+    PAR,
+    ILS,
+    ILS_DME,
+    ILS_PRM,
+    LDA,
+    LDA_DME,
+    LOC,
+    LOC_BC,
+    LOC_DME,
+    LOC_DME_BC,
+    MLS,
+    MLS_DME,
+    NDB,
+    NDB_DME,
+    SDF,
+    TLS,
+    VOR,
+    VOR_DME,
+    TACAN,
+    VORTAC,
+    DME,
+    DME_DME,
+    RNP,
+    GPS,
+    GLONASS,
+    GALILEO,
+    RNAV,
+    IGS
+  };
+
+  /**
+   * Public and unchecked, so any string, including one that no constant above carries, yields a
+   * usable instance.
    * Such instances equal the matching constant by code but are separate objects, so identity
    * comparison against the constants is not reliable.
    */
@@ -188,8 +232,9 @@
   }
 
   /**
-   * Kept consistent with equals, so two instances with the same code give the same hash, which the
-   * map from codeMap relies on.
+   * Kept consistent with equals, so two instances with the same code give the same hash. The map
+   * from codeMap does not depend on it, neither for lookup, which goes by the code string, nor for
+   * its order.
    */
   public int hashCode() {
     return code.hashCode();
@@ -209,43 +254,16 @@
   }
 
   /**
-   * Each call builds and returns a new HashMap keyed by getCode(), holding 31 entries. A constant
-   * added above must also be put here to be found. A code with no entry, such as a lowercase
-   * "ils", returns null from get.
+   * Each call builds and returns a new map keyed by getCode(), holding 31 entries. Iterating it
+   * gives the types in the order in which the constants are declared, from ASR to IGS. A constant
+   * added above must also be entered in ORDERED_TYPES, at the matching position, to be found. A
+   * code with no entry, such as a lowercase "ils", returns null from get.
    */
   public static Map<String, NavaidType> codeMap() {
-    Map<String, NavaidType> codes = new HashMap<String, NavaidType>();
-    codes.put( ASR.getCode(), ASR );
-    codes.put( ARA.getCode(), ARA );
-    codes.put( ARSR.getCode(), ARSR );
-    codes.put( PAR.getCode(), PAR );
-    codes.put( ILS.getCode(), ILS );
-    codes.put( ILS_DME.getCode(), ILS_DME );
-    codes.put( ILS_PRM.getCode(), ILS_PRM );
-    codes.put( LDA.getCode(), LDA );
-    codes.put( LDA_DME.getCode(), LDA_DME );
-    codes.put( LOC.getCode(), LOC );
-    codes.put( LOC_BC.getCode(), LOC_BC );
-    codes.put( LOC_DME.getCode(), LOC_DME );
-    codes.put( LOC_DME_BC.getCode(), LOC_DME_BC );
-    codes.put( MLS.getCode(), MLS );
-    codes.put( MLS_DME.getCode(), MLS_DME );
-    codes.put( NDB.getCode(), NDB );
-    codes.put( NDB_DME.getCode(), NDB_DME );
-    codes.put( SDF.getCode(), SDF );
-    codes.put( TLS.getCode(), TLS );
-    codes.put( VOR.getCode(), VOR );
-    codes.put( VOR_DME.getCode(), VOR_DME );
-    codes.put( TACAN.getCode(), TACAN );
-    codes.put( VORTAC.getCode(), VORTAC );
-    codes.put( DME.getCode(), DME );
-    codes.put( DME_DME.getCode(), DME_DME );
-    codes.put( RNP.getCode(), RNP );
-    codes.put( GPS.getCode(), GPS );
-    codes.put( GLONASS.getCode(), GLONASS );
-    codes.put( GALILEO.getCode(), GALILEO );
-    codes.put( RNAV.getCode(), RNAV );
-    codes.put( IGS.getCode(), IGS );
+    Map<String, NavaidType> codes = new LinkedHashMap<String, NavaidType>();
+    for ( NavaidType type : ORDERED_TYPES ) {
+      codes.put( type.getCode(), type );
+    }
     return codes;
   }
 }
